The list test in ContentManagerTest reads five lists one after another inside a single method, so the first failing list hides whatever is wrong with the ones after it. It also checks only the first element of each list. That leaves gaps: the setup comment promises a single ongoing recording and a single DVR item, but an ongoing list that wrongly included the program scheduled an hour ahead would still pass. The recorded-program list and the second recorded-program delta are never tied to the recording made in setup. Each list should be checked on its own, and the checks should be sharp enough to catch these cases.

Today `listsComeFromTheDevice` asks for the channel list and awaits its callback, then does the same for the recorded programs, the ongoing recordings, the DVR items and the scheduled recordings. Every step is a request followed by `mEvents.await` on the callback name, then a cast and an assertion on element 0. Because it is one JUnit method, an assertion error in the channel step ends the method. The recorded, ongoing, DVR-item and scheduled lists are then never looked at in that run, so one run reports one broken list at most.

The assertions are also looser than the setup comments. The comment above `recordOnDevice` says "Evening news" shows up as "the single ongoing recording and DVR item". The "Late show" comment says that program is "scheduled but not yet ongoing". Yet the ongoing step only compares `get(0).getRecordingId()` with `mRecordingId`, and the DVR step only compares `get(0).getDVRItemId()`. Take an ongoing list of `[mRecordingId, "Late show"]`. The current line passes, because element 0 matches and the extra entry is never seen. With a size check the same input fails with expected 1 but was 2. That is exactly the mistake of treating a future schedule as already running. The DVR list has the same gap.

The recorded-program step checks only the program name "Evening news". It never checks that this entry is the recording whose id setup kept in `mRecordingId`. Another recording with the same title would satisfy it. `getRecordingId()` is already called on `RecordedProgramInfo` in the ongoing step, so checking the id here needs nothing new.

In the update test, the second recorded delta is checked for its previous version "1" and for `ADDITION` as the update type. The comment says "the finished recording arrives as an ADDITION", but nothing checks that the added record is the recording that was stopped. The first delta already compares `getUpdatedRecords().get(0).getId()` with `mRecordingId`. The same comparison on the second delta closes that gap, using the same types and calls.

For the structure, I split the list method into five tests, one per list. Each still issues its request and awaits its callback in the same way. The class header explains that results are taken by callback name and that a test waits for one callback before reading the next. That stays true, and a single await per test is the simplest case of it. I considered keeping one method and gathering failures with a soft-assertion helper. That would add a dependency or hand-rolled error collection to a file that uses plain `assertEquals`. Separate `@Test` methods fit the file's style and give a separate, named report per list.

The cost of splitting is that `setUp` runs once per list: it records "Evening news", schedules "Late show" and starts the library five times instead of once. That is acceptable, because `tearDown` closes the support each time and each test now starts from the same known state. A later list no longer depends on whatever an earlier request left in the recorded calls of `mEvents`.

Some edge cases decide which sizes I pin. For the ongoing list and the DVR items, the setup comment states there is exactly one, so `assertEquals(1, ...size())` follows from it. The DVR request passes `System.currentTimeMillis() / 1000` as "now", and "Late show" starts an hour later, so it should not appear either. I do not pin a size for the channel list, whose length the test does not control. Nor do I pin one for the recorded or scheduled lists. Whether a query of type `RECORDING_QUERY_TYPE_ALL` or the scheduled list also carries the other program depends on the stand-in device, probably, and asserting a count there would be a guess rather than a check.

Each new method keeps the cast indexes the old code used: index 3 for the channel, recorded and scheduled lists, and index 2 for the ongoing and DVR lists. It also keeps the request ids "channels", "recordings", "ongoing", "items" and "scheduled". The explanation of index 0 moves with the channel test, where it first appears. The note that `getDVRItems` takes whole seconds moves with the DVR test, since that is the only call it describes. Hoisting the awaited lists into named locals only avoids casting twice once a size and an element are both read. It does not change what is awaited.

Nothing outside this class calls these test methods, so renaming `listsComeFromTheDevice` affects only how the test report reads. The new names say which list each checks and what is expected of it: the ongoing test says only the recording started now is ongoing, and the DVR test says the items hold only that recording. The header gains a sentence explaining why the lists are read in separate tests. The comment on the stop-recording delta gains that the record arrives under its own id, to match the new assertion.

Taken together, the new cases pin down four things. Exactly one recording is ongoing, and it is `mRecordingId`. Exactly one DVR item exists, with that id. The recorded list's "Evening news" entry carries `mRecordingId`. The delta pushed by `stopRecording` names `mRecordingId` as its added record. Every existing assertion stays, with the same expected values, so nothing that is checked today is loosened.

@@ -4,7 +4,8 @@
  * since a given version. Setup has the device itself record one program now and schedule another
  * an hour ahead before the library starts, so both exist when the lists are read. Each result is
  * taken from the observer's recorded calls by callback name, so a test waits for one callback
- * before reading the next.
+ * before reading the next. Each list is read in its own test, so a failure in one list does not
+ * leave the lists after it unchecked.
  */
 package com.amazon.fcl;
 
@@ -57,31 +58,49 @@
     }
 
     @Test
-    public void listsComeFromTheDevice() throws Exception {
+    public void channelListComesFromTheDevice() throws Exception {
         mContentManager.getChannelList("channels");
         // Index 0 holds the callback's name, so index 3 is its third argument, here the channel
         // list.
         final List<ChannelInfo> channels = (List<ChannelInfo>) mEvents.await("onChannelListReceived")[3];
         assertEquals(FclTestSupport.CHANNEL_ID, channels.get(0).getAmazonChannelId());
+    }
 
+    @Test
+    public void recordedProgramListHoldsTheRecordingMadeOnTheDevice() throws Exception {
         mContentManager.getRecordedProgramList("recordings", ContentManager.RecordingType.RECORDING_QUERY_TYPE_ALL);
         final List<RecordedProgramInfo> recordings =
                 (List<RecordedProgramInfo>) mEvents.await("onRecordedProgramListReceived")[3];
         assertEquals("Evening news", recordings.get(0).getExtendedProgramInfo().getProgramName());
+        assertEquals(mRecordingId, recordings.get(0).getRecordingId());
+    }
 
+    @Test
+    public void onlyTheRecordingStartedNowIsOngoing() throws Exception {
         mContentManager.getOngoingRecordings("ongoing");
-        assertEquals(mRecordingId, ((List<RecordedProgramInfo>) mEvents.await("onGetOngoingRecordingListReceived")[2])
-                .get(0).getRecordingId());
+        // "Late show" starts an hour from now, so the setup recording is the only ongoing one.
+        final List<RecordedProgramInfo> ongoing =
+                (List<RecordedProgramInfo>) mEvents.await("onGetOngoingRecordingListReceived")[2];
+        assertEquals(1, ongoing.size());
+        assertEquals(mRecordingId, ongoing.get(0).getRecordingId());
+    }
 
+    @Test
+    public void dvrItemsHoldOnlyTheOngoingRecording() throws Exception {
         // Unlike the millisecond times used elsewhere, this call is given whole seconds, so the
         // clock value is divided by 1000.
         mContentManager.getDVRItems("items", System.currentTimeMillis() / 1000);
-        assertEquals(mRecordingId, ((List<DVRItemInfo>) mEvents.await("onGetDVRItemsSucceeded")[2])
-                .get(0).getDVRItemId());
+        final List<DVRItemInfo> items = (List<DVRItemInfo>) mEvents.await("onGetDVRItemsSucceeded")[2];
+        assertEquals(1, items.size());
+        assertEquals(mRecordingId, items.get(0).getDVRItemId());
+    }
 
+    @Test
+    public void scheduledListHoldsTheProgramAnHourAhead() throws Exception {
         mContentManager.getScheduledRecordingsList("scheduled");
-        assertEquals("Late show", ((List<ScheduledProgramInfo>) mEvents.await("onScheduledRecordingsListReceived")[3])
-                .get(0).getScheduledRecordingId());
+        final List<ScheduledProgramInfo> scheduled =
+                (List<ScheduledProgramInfo>) mEvents.await("onScheduledRecordingsListReceived")[3];
+        assertEquals("Late show", scheduled.get(0).getScheduledRecordingId());
     }
 
     @Test
@@ -102,10 +121,12 @@
         assertEquals("Late show", scheduled.getUpdatedRecords().get(0).getId());
 
         // Stopping the recording on the device pushes another delta; its previous version is "1",
-        // one past the first delta, and the finished recording arrives as an ADDITION.
+        // one past the first delta, and the finished recording arrives under its own id as an
+        // ADDITION.
         mSupport.device.stopRecording(mRecordingId);
         recorded = (RecordedProgramListDeltaUpdateMessage) mEvents.await("onRecordedProgramListUpdateReceived")[2];
         assertEquals("1", recorded.getPreviousVersion());
         assertEquals(DeltaUpdateRecord.DeltaUpdateType.ADDITION, recorded.getUpdatedRecords().get(0).getUpdateType());
+        assertEquals(mRecordingId, recorded.getUpdatedRecords().get(0).getId());
     }
 }
